Cloning a SubjectEditResourceNotifyBean gives a copy that shares its payload with the original, so adding to a list or overwriting an array slot in one notification silently changes the other. A clone should hold its own array, ArrayList, LinkedList, HashMap or HashSet payload (subclasses included), of the same runtime class. The elements inside may stay shared, and any other payload is carried over as today.

A clone must also still equal its original and hash the same. Notifications with array payloads should therefore match on array contents, not on array identity. Equality and hashing for all other payloads must not change.

The clone method builds a fresh bean, sends the user info through BeanCloneUtils.cloneBean, and then calls setData with this.data. The comment above that call admits the consequence: both beans point at the same payload object, so a change to a mutable payload is visible through either. A notification describes one edit at one moment, and a copy whose contents can shift because somebody touched the original is not a dependable copy. The user info already gets separate treatment; the payload is the one obviously mutable piece that does not.

Take a notification whose data is an ArrayList holding "a". Under the present code I clone it and add "b" to the original's list; the clone's getData now also yields "a" and "b", because it is the same list. With the new code the clone receives its own ArrayList at the time of copying, so it keeps just "a" while the original shows both. Nothing fails today when this happens, which is what makes it unpleasant: the stale or altered copy simply looks like a legitimate notification.

The difficulty is that the field is typed as Object, so there is no single way to copy it. I want to handle the standard mutable holders and leave everything else as it is. For ArrayList, LinkedList, HashMap and HashSet the library's own clone method is the right tool. It keeps the runtime class, so a LinkedHashMap payload stays a LinkedHashMap, and a caller that casts the copied payload to the concrete type still succeeds. Rebuilding every List as an ArrayList, or every Map as a LinkedHashMap, would cover more inputs but could break exactly such a cast.

Arrays need slightly more care, because the payload may be an int[] or byte[] as easily as a String[]. Rather than write a branch per primitive type, I create an array with the same component type and length through java.lang.reflect.Array and fill it with System.arraycopy. That covers reference and primitive arrays with one piece of code, including empty ones, and again the result has the same class as the source.

Copying arrays has a knock-on effect that I cannot ignore. The equals method compares the payload through AssistUtils.equals, and its own comment says that the outcome rests on the payload object's equals, which for an array means identity. At present a clone with an array payload equals its original only because the array is shared. Once the clone owns a separate array, the two beans would stop being equal, so fixing the sharing alone would trade one bug for another.

So equality has to look inside arrays. With two notifications that agree on everything else and carry separate int[] payloads of 1 and 2, the present comparison gives false; with Objects.deepEquals on the array branch it gives true. This is a visible change beyond cloning, but it is the reading one would expect of two notifications with identical contents. For a payload that is not an array I keep the call to AssistUtils.equals, so lists, maps, strings and null go through the same comparison as before.

Hashing must follow, or equal beans could land in different buckets. For an array payload I pass AssistUtils.hashCode a number derived from the contents, using Arrays.deepHashCode over a one-element wrapper, which for the int[] of 1 and 2 is 1025 every time. Passing the array itself would probably bring in an identity-based value. Wrapping every payload in that way would be shorter, but it would alter the hash of ordinary payloads for no benefit, so the non-array case hands the payload over untouched.

I deliberately stop at the outer container. Elements are carried over by reference, so a list nested in a map is still common to both copies. Going deeper would mean guessing how to copy arbitrary elements, and an array nested in a list would no longer match, since a list compares its elements with their own equals. Sharing elements keeps the clone equal to its source without any such special handling.

Payloads outside those types, such as another bean, an immutable list or some custom object, keep today's behaviour. BeanCloneUtils.cloneBean is tempting for bean payloads, but what it accepts when the static type is only Object would still have to be checked, and I would rather not widen its use on a guess. Null also passes straight through, because it matches none of the container checks and the array check tests for null first.

Tests should pin down independence in both directions for a list, a map and both a reference and a primitive array, and check that the runtime class survives with a LinkedHashMap. They should assert that each clone equals its source and has the same hash code before any mutation, that separate arrays with the same contents match, and that arrays with different contents do not. A last case should confirm that an unrecognised payload and a null one come through cloning as the same reference.

@@ -3,8 +3,9 @@
  * resource id, a timestamp, an integer operation type and an untyped payload. A bean is filled
  * either all at once through the static factory or field by field through the setters. Equality
  * and hashing cover all six fields, so two notifications match only when every field matches,
- * payload included. Cloning passes the user info through BeanCloneUtils.cloneBean and assigns the
- * other fields directly.
+ * payload included; array payloads match by content. Cloning passes the user info through
+ * BeanCloneUtils.cloneBean, gives the copy its own array or standard collection as payload, and
+ * assigns the other fields directly.
  */
 package com.solberix.burger.api.bean.configuration.table.notify;
 
@@ -12,6 +13,14 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Objects;
 
 public class SubjectEditResourceNotifyBean implements Bean {
     private String editKeyId;
@@ -87,9 +96,10 @@
     }
 
     /**
-     * The two primitives are compared first with ==, then the four reference fields through
+     * The two primitives are compared first with ==, then the reference fields through
      * AssistUtils.equals; the instanceof test also makes a null argument return false. The payload
-     * is typed as Object, so whether two payloads match rests on that object's own equals.
+     * is typed as Object: arrays match by content, and for anything else the match rests on that
+     * object's own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,14 +109,14 @@
                 && AssistUtils.equals(this.editKeyId, ((SubjectEditResourceNotifyBean) o).editKeyId)
                 && AssistUtils.equals(this.userInfo, ((SubjectEditResourceNotifyBean) o).userInfo)
                 && AssistUtils.equals(this.resourceId, ((SubjectEditResourceNotifyBean) o).resourceId)
-                && AssistUtils.equals(this.data, ((SubjectEditResourceNotifyBean) o).data);
+                && payloadEquals(this.data, ((SubjectEditResourceNotifyBean) o).data);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal notifications always produce
         // equal hash codes.
-        return AssistUtils.hashCode(this.editKeyId, this.userInfo, this.resourceId, this.timeStamp, this.operationType, this.data);
+        return AssistUtils.hashCode(this.editKeyId, this.userInfo, this.resourceId, this.timeStamp, this.operationType, hashablePayload(this.data));
     }
 
     @Override
@@ -126,9 +136,49 @@
         subjectEditResourceNotifyBean.setUserInfo(BeanCloneUtils.cloneBean(this.userInfo));
         subjectEditResourceNotifyBean.setTimeStamp(this.timeStamp);
         subjectEditResourceNotifyBean.setOperationType(this.operationType);
-        // The payload is the same reference in both beans, so changes to a mutable payload show
-        // through the original and the copy alike.
-        subjectEditResourceNotifyBean.setData(this.data);
+        subjectEditResourceNotifyBean.setData(copyPayload(this.data));
         return subjectEditResourceNotifyBean;
     }
+
+    /**
+     * Copies the outer array or collection and keeps its runtime class; the elements are shared.
+     * Any other payload, null included, is returned as the same reference.
+     */
+    private static Object copyPayload(Object payload) {
+        if (isArray(payload)) {
+            int length = Array.getLength(payload);
+            Object copy = Array.newInstance(payload.getClass().getComponentType(), length);
+            System.arraycopy(payload, 0, copy, 0, length);
+            return copy;
+        }
+        if (payload instanceof ArrayList) {
+            return ((ArrayList<?>) payload).clone();
+        }
+        if (payload instanceof LinkedList) {
+            return ((LinkedList<?>) payload).clone();
+        }
+        if (payload instanceof HashMap) {
+            return ((HashMap<?, ?>) payload).clone();
+        }
+        if (payload instanceof HashSet) {
+            return ((HashSet<?>) payload).clone();
+        }
+        return payload;
+    }
+
+    private static boolean payloadEquals(Object first, Object second) {
+        return isArray(first) ? Objects.deepEquals(first, second) : AssistUtils.equals(first, second);
+    }
+
+    private static Object hashablePayload(Object payload) {
+        // An array is replaced by a hash of its content, in step with payloadEquals.
+        if (isArray(payload)) {
+            return Arrays.deepHashCode(new Object[]{payload});
+        }
+        return payload;
+    }
+
+    private static boolean isArray(Object payload) {
+        return payload != null && payload.getClass().isArray();
+    }
 }
